On the startup mode screen, tapping the custom colour option only marks that row, even when the light has no startup colour yet. Nothing asks for one, so the user can confirm a custom mode with no chosen colour behind it. The separate row button is easy to miss.

When the custom option is picked and no startup colour exists, the colour popup should open straight away. Leaving the popup without a colour should return the list to the option selected before. Lights that already have a startup colour, or arrive in custom mode, should behave as they do today.

Today a click in the option group has two outcomes. If the view is BTN_ACTION1 and startupMode is already 4, the colour popup opens. Any other click copies the row index into startupMode and calls selectItem. Unless the light arrives in mode 4, the first tap on the fifth row is always of the second sort, because startupMode is not 4 yet. Getting to the popup takes a second, separate tap on the button in that row.

That makes the custom mode different from the others. The other rows are complete once picked, while mode 4 needs a colour to mean anything. A light with startupMode 1 and an empty colorState shows the gap: tapping index 4 sets startupMode to 4, highlights the row and stops there. The OK menu item is then available while the colour is still missing, and nothing on the screen says so.

I want selecting and opening the popup to stop being alternatives. The click first decides whether it is an adjustment, meaning the button in mode 4. If it is not, the row is selected as before. After that, the popup opens either for an adjustment or because mode 4 is now selected with no colour. The code that prepares and starts the popup stays where it is, so both routes send the same extras and use request code 5678.

The other way would be to refuse the OK action with a notice when the colour is missing. That tells the user about the problem late and still leaves them to find the button. Opening the popup at the moment of choice is shorter, and it leaves the confirm path alone.

I keep the missing colour as a field, colorMissing, worked out once in onCreate, and do not ask lightState.getMode() at each click. Preparing the popup probably writes a starting colour into lightState, so after a cancelled popup the mode would no longer be 0 even though the user chose nothing. The field is cleared only where a returned colour has been stored. The starting colour may therefore stay in lightState after a cancel, as it probably does when the button is used and cancelled today. It still has to be checked that the receiver reads that state only for mode 4.

The condition in onCreate is a getMode() of 0 together with a startupMode other than 4. The second half matters for a light that arrives in custom mode without a colour value, for instance one where only brightness is relevant. Its setting is already in force, and forcing a popup on it, or throwing the selection away on cancel, would be wrong. Such a light keeps the button and sees no automatic popup.

Cancelling needs a place to go back to, hence previousMode. Take the light in mode 1 again. Under the new lines, tapping index 4 stores 1 in previousMode, sets startupMode to 4 and opens the popup. If the popup returns RESULT_OK with a colour, colorMissing becomes false and 4 stays selected. If it is cancelled, colorMissing is still true, so startupMode goes back to 1 and the first-mode row is selected again. The same check catches an RESULT_OK that carries no extras, since no colour was stored then either.

A quick double tap on the row is the awkward case. The second click arrives with startupMode already 4, and storing that would make a cancel return to 4. So previousMode is only updated when the index differs from startupMode. If the activity is recreated beneath the popup, onCreate sets previousMode to the mode it reads from the light, so a cancel delivered afterwards changes nothing. The changed flag is still set by every click in the group, so a cancelled popup still counts as a change when the user goes back.

For callers the contract holds. LightsFragment2 builds its Intent for this class just as before, and I need no new extra from it. What differs is which screen the user meets after the tap. The class comment and the comment on startupMode both describe when the mode changes, and the class comment also describes when the popup opens, so both need to mention the new cases.

A test should pin down five cases. Mode 1 with no colour, tapping index 4, starts one activity for result with 5678. Cancelling that gives mode 1 again, and doing the same from mode 3 gives 3. Accepting a colour keeps 4, and a later tap away and back to index 4 only selects. A light that starts with a colour never opens the popup from a plain row tap. A light that arrives in mode 4 keeps 4 after its button popup is cancelled.

@@ -3,7 +3,9 @@
  * calling activity. onCreate reads the light and its index from the intent extras, builds four
  * fixed options plus an optional fifth, and preselects the light's current startup mode. Clicks in
  * the list update startupMode. In mode 4, the row button instead opens ActivityPopupLight, and
- * onActivityResult writes the chosen colour into lightState. The OK menu item or the back dialog
+ * onActivityResult writes the chosen colour into lightState. Selecting mode 4 while the light has
+ * no startup colour opens the same popup at once, and leaving it without a colour goes back to the
+ * mode that was selected before. The OK menu item or the back dialog
  * sends the result through confirmOrReturnResult; any other exit keeps the RESULT_CANCELED set in
  * onCreate.
  */
@@ -56,10 +58,22 @@
     private LightState lightState = null;                  // Gewünschter Zustand beim Einschalten
 
     /**
-     * Index of the selected option row. It is overwritten in onCreate from light.startupMode and
-     * by each selecting click.
+     * Index of the selected option row. It is overwritten in onCreate from light.startupMode, by
+     * each selecting click, and when the popup for a missing colour is left without a choice.
      */
     private int startupMode = 1;
+
+    /**
+     * Mode that was selected before the current one. It is restored when mode 4 was picked but no
+     * colour was chosen for it.
+     */
+    private int previousMode = 1;
+
+    /**
+     * True as long as mode 4 has no colour to offer. Only a colour returned by the popup clears it;
+     * the values preselected for the popup do not count as a choice.
+     */
+    private boolean colorMissing = false;
 
     /**
      * Set by any click in the option group; it decides whether back asks before leaving.
@@ -121,9 +135,21 @@
         if (groupId == 1234) {
             changed = true;
 
-            // In mode 4 a click on the row's button opens the colour popup instead of selecting. Every
-            // other click selects the clicked mode.
-            if (viewId == R.id.BTN_ACTION1 && startupMode == 4) {
+            // In mode 4 a click on the row's button only adjusts the colour. Every other click
+            // selects the clicked mode.
+            boolean adjustColor = viewId == R.id.BTN_ACTION1 && startupMode == 4;
+            if (!adjustColor) {
+                // A repeated click on the same row must not overwrite the mode to return to.
+                if (index != startupMode) {
+                    previousMode = startupMode;
+                }
+                // The row index becomes the mode; for example, tapping the third row sets mode 2.
+                startupMode = index;
+                optionsAdapter.selectItem(index);
+            }
+
+            // The colour popup opens on request, or by itself if mode 4 still lacks a colour.
+            if (adjustColor || (startupMode == 4 && colorMissing)) {
 
                 // Farbe/Wert des Leuchtmittels vorselektieren
                 boolean xyMode;
@@ -161,11 +187,6 @@
                 // Request code 5678 is the one onActivityResult checks before applying the chosen
                 // colour.
                 startActivityForResult(intent, 5678);
-
-            } else {
-                // The row index becomes the mode; for example, tapping the third row sets mode 2.
-                startupMode = index;
-                optionsAdapter.selectItem(index);
             }
         }
 
@@ -195,7 +216,17 @@
                     lightState.setBrightness(bri);
                     lightState.setColorTemp(ct);
                 }
+                colorMissing = false;
             }
+        }
+
+        // The popup was left without a colour and there is none from before, so mode 4 would be
+        // incomplete: go back to the mode selected before.
+        if (requestCode == 5678 && colorMissing) {
+            startupMode = previousMode;
+            optionsAdapter.selectItem(startupMode);
+            recyclerAdapter.notifyDataSetChanged();
+            recyclerView.invalidate();
         }
     }
 
@@ -238,6 +269,9 @@
         light = (LightInfo) extras.getSerializable("EXTRA_LIGHT");
         lightState = light.colorState;
         startupMode = light.startupMode;
+        previousMode = startupMode;
+        // A light that already starts in mode 4 keeps its setting, even without a colour value.
+        colorMissing = lightState.getMode() == 0 && startupMode != 4;
 
         // Items anlegen
         lightItems.add(new NamedItem(getString(2132018439), getString(2132018438), "", 0));
